On the cash balance form, tapping the back arrow goes straight to the bank details list, even when the user has typed or changed the balance and not saved it. The typed figure is dropped without a word, and the user may believe it was submitted. When the balance on the form differs from what was loaded, the back arrow should first ask whether to leave without saving, and let the user stay with the figure intact. If the balance has not been touched, back should keep going directly to the list as it does today.

The click listener on ic_back does two things. It logs the GPVWSCCashBalanceBackButton event inside a try, and then it calls navigate(R.id.VWSCBankDetailsListClass) unconditionally. Nothing in that listener looks at et_Totalvwsc, so a balance the user has just typed is treated like one that was never touched. The form exists to collect that one figure, so losing it silently is the most costly thing the back arrow can do here.

To ask only when it matters, I need to know what the form held before the user changed it. The present code fills et_Totalvwsc from vWSBankRequestLists!!.closingBalance and keeps no copy of the resulting text. The obvious option is to compare the field with closingBalance again when back is tapped. I prefer to read the text back from the field straight after setText and keep that. An EditText can have input filters, and if the layout sets any, the displayed text may differ from the raw record value. Comparing with the record would then raise the question for a user who typed nothing, while comparing with the displayed text cannot be misled that way.

The kept value starts as an empty string rather than null. If the fill block stops early because the argument or record is missing, the assignment is never reached and the empty string stands. That is the right baseline for an empty form: typing a figure counts as unsaved, and typing nothing does not. A record with a null closingBalance ends up the same way, because setText(null) leaves the field empty and its text reads back as "".

Take a record whose closingBalance is "5000", with no filter altering it. The user changes the field to "5200" and taps the arrow. Under the present lines the list opens at once and "5200" is gone. Under the new lines S_loadedBalance is "5000", the field reads "5200", the two differ, and the question appears. Choosing "Stay" closes the dialog and leaves "5200" in the field, while choosing "Leave" opens the list. If the field still reads "5000", the comparison finds no difference and the list opens directly, just as now.

The comparison is on text, not on amounts. Changing "5000" to "5000.0" therefore counts as a change, and so does clearing the field. I accept that, because an extra question costs one tap, whereas parsing would need rules for input that is not a number. A figure typed and then restored to exactly "5000" counts as unchanged, which is what the user would expect. Only the balance is compared, since it is the figure this screen is for. The bank name, account number and IFSC fields are filled from the record too, and including them would make the question vaguer.

For the dialog I use the platform AlertDialog, which needs only one import beside the existing android.app ones. "Stay" has no listener, because dismissing the dialog is all it has to do. The dialog can also be cancelled by tapping outside it, which has the same effect as "Stay". The navigation call now has two callers, the direct route and the "Leave" button, so I put it in a small function that keeps the same destination and the same NavController lookup.

The analytics event stays where it is, ahead of the check, so it still records every tap on the arrow, including those where the user decides to stay. The comment above the listener says the try lets the navigation run, and it should now mention the check as well. The change covers only the on-screen arrow. The system back button does not go through this listener, and how the hosting activity handles it still has to be checked separately.

A test should pin down four cases: an untouched balance leaves without a question, a changed one asks, "Stay" keeps the typed text, and "Leave" reaches the list. It should also cover a record with no closing balance, once with the field left empty and once with a figure typed in. Those two cases depend on the empty baseline.

@@ -10,6 +10,7 @@
 package com.ixvavan.epanchayat.mas.fragments.cashbalanceavailableingp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -66,6 +67,11 @@
      * The record's id, sent as both BankId and TableId.
      */
     var S_tableId: String? = null
+    /**
+     * The balance text as the form showed it right after loading. Stays empty when no record could
+     * be loaded.
+     */
+    private var S_loadedBalance: String = ""
 
 
     /**
@@ -133,6 +139,9 @@
                 .setText(vWSBankRequestLists!!.getIFSCCode())
             requireView().findViewById<EditText>(R.id.et_Totalvwsc)
                 .setText(vWSBankRequestLists!!.closingBalance)
+            // Read back from the field, so that it matches what the user sees.
+            S_loadedBalance =
+                requireView().findViewById<EditText>(R.id.et_Totalvwsc).text.toString()
             // Quotes are stripped from the stored session strings. curreentyearId is used only in
             // the empty-balance toast.
             MonthId = SaveSharedPreference.getSessionData()!!
@@ -149,8 +158,8 @@
         }
 
 
-        // The analytics call is wrapped so that a failure there still lets the navigation back to
-        // the list run.
+        // The analytics call is wrapped so that a failure there still lets the unsaved balance
+        // check and the navigation back to the list run.
         requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             try {
                 val params = Bundle()
@@ -159,8 +168,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            Navigation.findNavController(context as Activity, R.id.nav_host_fragment)
-                .navigate(R.id.VWSCBankDetailsListClass)
+            if (hasUnsavedBalance()) {
+                confirmLeaveWithoutSaving()
+            } else {
+                navigateToBankDetailsList()
+            }
 
         }
 
@@ -229,6 +241,32 @@
             .getMonthId()!!.replace("\"", "")
         YearId = SaveSharedPreference.getSessionData()!!
             .getyearId()!!.replace("\"", "")
+    }
+
+    /**
+     * True when the balance on the form differs, as text, from the one that was loaded.
+     */
+    private fun hasUnsavedBalance(): Boolean {
+        val enteredBalance =
+            requireView().findViewById<EditText>(R.id.et_Totalvwsc).text.toString()
+        return enteredBalance != S_loadedBalance
+    }
+
+    /**
+     * Asks before the typed balance is dropped. Staying leaves the form as it is.
+     */
+    private fun confirmLeaveWithoutSaving() {
+        AlertDialog.Builder(activity!!)
+            .setTitle("Unsaved Cash Balance")
+            .setMessage("The Cash Balance you entered is not saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> navigateToBankDetailsList() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun navigateToBankDetailsList() {
+        Navigation.findNavController(context as Activity, R.id.nav_host_fragment)
+            .navigate(R.id.VWSCBankDetailsListClass)
     }
 
     /**
